The split-times screen is only exercised with clean data: every number is seen at the first point, every passage belongs to the opened event, and the web services either both work or both fail. Nothing pins what happens when the chosen reference has no time at the last point, when a number is seen only at a later point, when passages of another database, meeting or event (or an unknown point) come back, when no one has passed yet, or when only the times call fails. These edge cases should be covered so the gap display cannot regress silently.

The tests open FI_Split through `ouvreSplit` against the stand-in server, then read the table back as text with `lignes` and `textes`. In `tempsIntermediaires` every number but 33 has a time at both points. 33 only appears as a row to be compared against, where its missing last time shows as "XXX" and its equal first time as "=". The reference changes by tapping 107, and later through the find image. No test ever makes the reference a number that lacks a time. That case is the one most likely to go wrong in gap arithmetic, because the code has to subtract from nothing.

The first addition sits in `tempsIntermediaires`, right after the tap on 107. A tap on row 3, which is 33, makes the number without a last time the reference. At the first point 33 has 179960 ms, the same as 112. So 112 must read "=", 107 (182340) "+00:02.3", 214 (190510) "+00:10.5", and 33 its own "02:59.9". At the last point there is nothing to measure against, so every cell must read "XXX". The row order does not change, since it follows the times and not the reference. The highlight must move to row 3, and row 1 must lose it. The "XXX" cell of 112 at the last point must carry the same 10066431 text colour the test already expects for missing times. The find-image steps that follow reset the reference to 214, so their expectations stay as they are.

The second gap is the reverse situation: a number seen at the last point but not the first. I add 45 with only a point-2 time of 430000 ms. The reference stays 112, the first at the last point with 418030. So 45 reads "XXX" at point 1 and "+00:11.9" at point 2, since 430000 − 418030 = 11970 and the screen truncates to tenths. Sorted by the last point, 45 lands between 107 (421870) and 214. In the new test there is no 214, so 45 is the third row. Tapping it makes a reference with no first time. The first column is then "XXX" everywhere. The second gives 112 "-00:11.9" and 107 "-00:08.1" (421870 − 430000 = −8130), and 45 its own "07:10.0".

The same new test carries the invalid-input part. The passages table gets lines that do not belong to database 1, meeting 12, event 1, plus a 107 passage at point 3, which the splits table does not define. I give the foreign lines a last-point time of 400000, faster than 112. If they leaked through, one of them would become the reference and every gap would shift, so the assertion fails loudly rather than by one stray row. The column titles must stay "N°|4.2 km|9.7 km". The unknown point must not create a column or change the reference.

Next comes an event where nobody has passed yet. The splits are there, and the passages table is only its header. The titles must still be drawn from the splits, and the table must read "". The find image with 107 must answer "Numéro 107 non trouvé", the same message the existing test checks for 999. Then the passages arrive and the toolbar refresh is pressed. There was no reference before, so the only number, 107, must become it. It shows "107|03:02.3|07:01.8;" and its first cell carries the 10092441 background. This guards the path where the refresh must pick a reference instead of keeping one.

For failures, `serviceEnPanne` makes both WS_Split_Inter and WS_Split_Temps1 fail and checks the two messages and the empty table. It does not check that the busy indicator is taken down. `sixPointsCinqColonnes` checks that with `WDAPIDivers.getIndicateur(WDCollProcAndroid.getActiviteEnCours())`, but only on the happy path. An indicator left spinning after an error is a classic leak on error branches, so I add the same `assertNull` at the end of `serviceEnPanne`.

The half-failure is not covered either: the points load but the times do not. A new test fails only WS_Split_Temps1 with a single point at 4.2 km. The column titles must be "N°|4.2 km". The latest alert must start with "Erreur de communication avec le serveur :\n" and end with "Méthode WS_Split_Temps1 en panne", the same shape `serviceEnPanne` expects. The table stays empty and the indicator is gone. I read the message through `ShadowAlertDialog.getLatestAlertDialog()`, as the find-image check does, because only one dialog is expected here.

Writing these passages inline, as the existing tests do, makes the foreign-line test hard to read: six tab-separated numbers per line, where the first three are exactly what the test is about. So I add a header constant and a small `passage(db, meet, epreuve, numero, point, temps)` helper that builds one line. The new tests use it. I leave the existing tests' literal strings alone, since rewriting them is not part of this work. The splits tables stay as literals because each new test needs only one or two of them.

I considered putting the no-reference-time case in a separate test with its own data. Folding the tap on 33 into `tempsIntermediaires` reuses data that already has exactly that number. It also checks the transition from one reference to another, which a fresh test would not. The 45 case needs data the first test lacks, so it goes in the new test.

A few expectations rest on how the window probably behaves. It probably truncates to tenths: 179960 already shows as "02:59.9". It probably sorts by the last point's time with numbers lacking it at the end: 112 comes before 107 although 107 is first in the passages. And it probably marks a missing time or a missing reference time as "XXX". The stand-in server probably filters by the database, meeting and event it is asked for. Whether that happens in the server or in the window, the screen must show only event 1 of meeting 12, and that is what the test pins.

No existing check is loosened. The class comment grows to say that missing passages, foreign passages and failing services are covered too.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import ws.StandInServer;
 
-/** FI_Split opened from the main window shows the split times and recomputes the gaps. */
+/** FI_Split opened from the main window shows the split times and recomputes the gaps, even when passages are missing,
+ *  belong to another event or the web services fail. */
 @RunWith(RobolectricTestRunner.class)
 public class SplitTest {
    @Rule public TemporaryFolder dossier = new TemporaryFolder();
@@ -47,6 +48,13 @@
 
    private void table(String nom, String lignes) throws Exception {
       Files.writeString(new File(dossier.getRoot(), nom + ".tsv").toPath(), lignes);
+   }
+
+   private static final String ENTETE_PASSAGES = "nDb\tnMeet\tnEpreuve\tsNumero\tnPoint\tnTemps\n";
+
+   /** One line of the passages table. */
+   private static String passage(int db, int meet, int epreuve, String numero, int point, int temps) {
+      return db + "\t" + meet + "\t" + epreuve + "\t" + numero + "\t" + point + "\t" + temps + "\n";
    }
 
    /** The app started from its launcher (those web-service methods failing), then FI_Split opened in
@@ -115,6 +123,13 @@
       assertEquals(0, fond(cellule(table, 0, 0)));
       assertEquals(WDChamp.couleurAndroid(10066431), cellule(table, 3, 2).getCurrentTextColor());
 
+      // A tap on 33, who has no time at the last point: the gaps at the first point only, none at the last.
+      lignes(table, 3).performClick();
+      assertEquals("112|=|XXX;107|+00:02.3|XXX;214|+00:10.5|XXX;33|02:59.9|XXX;", lignes(table));
+      assertEquals(WDChamp.couleurAndroid(10092441), fond(cellule(table, 3, 0)));
+      assertEquals(0, fond(cellule(table, 1, 2)));
+      assertEquals(WDChamp.couleurAndroid(10066431), cellule(table, 0, 2).getCurrentTextColor());
+
       // The find image: my number becomes the reference; an unknown one is said so.
       vWD_gsMonMunero.setValeur("214");
       vue("IMG_Trouver").performClick();
@@ -127,6 +142,24 @@
       table("passages", passages + "1\t12\t1\t8\t1\t200000\n");
       vue("BTN_Toolbar9").performClick();
       assertEquals("112|-00:10.5|-00:29.2;107|-00:08.1|-00:25.4;214|03:10.5|07:27.3;33|-00:10.5|XXX;8|+00:09.4|XXX;", lignes(table));
+   }
+
+   @Test public void passagesEtrangersEtIncomplets() throws Exception {
+      table("splits", "nDb\tnMeet\tnEpreuve\tnPoint\trKlm\tnPrec\n1\t12\t1\t1\t4.2\t1\n1\t12\t1\t2\t9.7\t1\n");
+      table("passages", ENTETE_PASSAGES + passage(1, 12, 1, "107", 1, 182340) + passage(1, 12, 1, "107", 2, 421870)
+            + passage(1, 12, 1, "112", 1, 179960) + passage(1, 12, 1, "112", 2, 418030) + passage(1, 12, 1, "45", 2, 430000)
+            + passage(1, 12, 1, "107", 3, 500000) + passage(2, 12, 1, "501", 2, 400000) + passage(1, 13, 1, "502", 2, 400000)
+            + passage(1, 12, 2, "503", 2, 400000));
+      ViewGroup table = ouvreSplit();
+      // Another database, meeting or event is left out, and so is a point the event does not have; 45, seen at the last point only, keeps its place.
+      assertEquals("N°|4.2 km|9.7 km", textes(lignes(table, -2)));
+      assertEquals("112|02:59.9|06:58.0;107|+00:02.3|+00:03.8;45|XXX|+00:11.9;", lignes(table));
+      assertEquals(WDChamp.couleurAndroid(10066431), cellule(table, 2, 1).getCurrentTextColor());
+
+      // 45 as the reference: no gap at the first point, where it has no time.
+      lignes(table, 2).performClick();
+      assertEquals("112|XXX|-00:11.9;107|XXX|-00:08.1;45|XXX|07:10.0;", lignes(table));
+      assertEquals(WDChamp.couleurAndroid(10092441), fond(cellule(table, 2, 2)));
    }
 
    @Test public void sixPointsCinqColonnes() throws Exception {
@@ -145,6 +178,24 @@
       assertNull(WDAPIDivers.getIndicateur(WDCollProcAndroid.getActiviteEnCours()));
       lignes(table, 1).performClick();
       assertEquals("107|-00:02.0|-00:02.0|-00:02.0|-00:02.0|-00:02.0;112|01:02.0|02:02.0|03:02.0|04:02.0|05:02.0;", lignes(table));
+   }
+
+   @Test public void aucunPassage() throws Exception {
+      table("splits", "nDb\tnMeet\tnEpreuve\tnPoint\trKlm\tnPrec\n1\t12\t1\t1\t4.2\t1\n1\t12\t1\t2\t9.7\t1\n");
+      table("passages", ENTETE_PASSAGES);
+      ViewGroup table = ouvreSplit();
+      // The points are titled but no number has passed yet: an empty table, and nothing to find.
+      assertEquals("N°|4.2 km|9.7 km", textes(lignes(table, -2)));
+      assertEquals("", lignes(table));
+      vWD_gsMonMunero.setValeur("107");
+      vue("IMG_Trouver").performClick();
+      assertEquals("Numéro 107 non trouvé", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+      // The first passages come with a refresh: the only number is the reference.
+      table("passages", ENTETE_PASSAGES + passage(1, 12, 1, "107", 1, 182340) + passage(1, 12, 1, "107", 2, 421870));
+      vue("BTN_Toolbar9").performClick();
+      assertEquals("107|03:02.3|07:01.8;", lignes(table));
+      assertEquals(WDChamp.couleurAndroid(10092441), fond(cellule(table, 0, 0)));
    }
 
    @Test public void serviceEnPanne() throws Exception {
@@ -158,5 +209,18 @@
          assertTrue(message, message.startsWith("Erreur de communication avec le serveur :\n") && message.endsWith("Méthode WS_Split_" + (i == 0 ? "Inter" : "Temps1") + " en panne"));
       }
       assertEquals("", lignes(table));
+      assertNull(WDAPIDivers.getIndicateur(WDCollProcAndroid.getActiviteEnCours()));
+   }
+
+   @Test public void tempsSeulEnPanne() throws Exception {
+      table("splits", "nDb\tnMeet\tnEpreuve\tnPoint\trKlm\tnPrec\n1\t12\t1\t1\t4.2\t1\n");
+      table("passages", ENTETE_PASSAGES + passage(1, 12, 1, "107", 1, 182340));
+      ViewGroup table = ouvreSplit("WS_Split_Temps1");
+      // The points are read but not the times: the columns are titled, the message names the failing method, the table stays empty.
+      assertEquals("N°|4.2 km", textes(lignes(table, -2)));
+      String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+      assertTrue(message, message.startsWith("Erreur de communication avec le serveur :\n") && message.endsWith("Méthode WS_Split_Temps1 en panne"));
+      assertEquals("", lignes(table));
+      assertNull(WDAPIDivers.getIndicateur(WDCollProcAndroid.getActiviteEnCours()));
    }
 }
